The timer tests cover creating, editing, switching off and deleting timers, but several everyday paths are never checked.

- Turning a timer's switch back on is untested. Only the first toggle to off is checked, so a switch that cannot be turned back on would go unnoticed.
- The edit screen's checks for a bad time or an empty name are untested. A refused edit could still rewrite or drop the stored pair.
- Deleting the only timer is untested. A list that does not empty properly would go unnoticed.
- The edit screen's preloaded repeat label is never checked.

The touch gestures are also written out inline, which makes these new cases awkward to add.

The file drives the timer screens through Robolectric. Each timer lives in the SDK stand-in as two schedulers, and stored() renders them as strings. The present cases cover six things: a list built from hand-made schedulers, creating once, daily, weekday and custom timers, refusing bad input on the create screen, editing a timer, switching a timer off, and sliding a row open to delete it. Reading them side by side, each action is tested in one direction only, or on one screen only. The gaps sit right next to code that is already exercised.

Take the switch first. switchDisablesBothSchedulers dispatches a down and up pair at (10, 10) on the redpoint view of row 0. It then asserts that both schedulers read "disabled" and that a freshly looked-up SwitchView reports isOpened() false. Nothing ever turns the switch back on. The code behind the switch has to flip the enabled flag of both schedulers in both directions. A mistake that only sets false, or that re-enables just the ON half, would pass every current test. A second toggle on the same row should bring the stored strings back to exactly what create() left: "{ON_OFF=true} 07:00 " + EVERY_DAY + " enabled" and the matching OFF line. The switch should also still read opened after the list reloads on pause and resume.

To write that second toggle cleanly, the inline touch code has to become reusable. I am moving it into a toggle(int position) helper next to row(). The helper looks the row up afresh each time it is called. That matters because the existing test already notes that the row has to be read again after settle, since the list redraws. A second helper, switchAt(int position), returns the SwitchView of a row. It relies on the same generic findViewById inference that listShowsOneRowPerPairWithItsSwitch already uses when it assigns to a SwitchView.

toggle also zeroes RoomHelper.lastClickTime, the way add() does before each tap. add() does that so several taps in one test are not held back, and two toggles within the same test second run the same risk. It is harmless if the switch does not consult that field at all.

switchDisablesBothSchedulers then reads as toggle(0) followed by its two assertions, with switchAt(0) in place of the long redrawn lookup. Its checks are exactly what they were: the same stored strings and the same isOpened() false. The comment that explained the touch pair moves onto the helper, where the touch pair now lives.

The edit screen is the second gap. badTimesOrNameAreRefusedAndNothingIsAdded covers the create screen. It shows that an end of 07:30 before a start of 08:00 gives the end_gt_start toast, that an empty name gives notempty, and that nothing is stored. The edit screen fills the same rows through the same fill() helper and saves through the same rl_add button. It probably runs the same checks. A refused save there is worse than on the create screen, though, because the edit replaces a pair. If it deletes the old schedulers before validating, a bad edit would silently lose the timer.

So the new case creates Porch 07:00–08:00 every day and snapshots stored(). It opens the edit screen from row 0, then tries the end-before-start edit and the empty-name edit, asserting the two toasts. It then asserts that stored() still equals both the snapshot and the literal every-day pair, that the edit screen has not finished, and that after a reload the list still shows "Porch(Every day)".

I leave out the "start in the past" check for the edit screen. On the create screen it only applies to once timers. Pinning it on edit would mean guessing whether an edit of an every-day timer into a once timer is validated the same way. It would also bring in the clock-dependent at() helper for little gain.

The third gap is deletion of the last row. slideAndDeleteRemovesOnlyThatTimer deletes the second of two timers and checks that Porch survives. That is good for "only that timer", but it never removes the final row. An adapter that mishandles an empty list after removal, or a delete that looks for the matching pair by index and wraps oddly at zero, stays untested.

The new case creates one timer, slides row 0 open and taps delete2. It expects an empty stored(), a list count of 0 on the same ListView reference, and a count of 0 again after a pause and resume. The reload check makes sure the list really reads the cloud and does not just hide the row.

The slide gesture is long. It idles 50 ms, reads the row's top and height to find its vertical middle, and dispatches a down at x 150, moves to 100 and 50, and an up at 50 over 60 ms. Then it idles 500 ms and asserts a positive scrollX. Copying all of that into a second test would be poor. I am moving it into slideOpen(int position), which returns the slid row after asserting that its scrollX is above 0. In slideAndDeleteRemovesOnlyThatTimer, slideOpen(1) replaces the gesture lines. The `list` variable stays because its count is still asserted afterwards. That test therefore keeps every check it had, including the scrollX assertion, which now lives in the helper.

One sharpening goes into editChangesBothSchedulersAndCloses. It already checks that the edit screen opens with "Porch" in row 0's tvDeviceStatus. In the create test, row 3's tvDeviceStatus holds the repeat label "Once". The list labels an every-day timer "Every day", so the edit screen very probably preloads that same label into row 3. Asserting "Every day" there pins that the edit screen starts from the timer's own repeat setting. The repeat activity's preselection of all seven days, which the later taps on rows 0 and 6 depend on, rests on that same setting.

Two examples show what changes. Today, a switch that can only ever disable gives, after create("Porch", "07:00", "08:00", R.id.everyday) and one toggle, the two "disabled" strings, and every test passes. With the new case, the second toggle must produce "{ON_OFF=true} 07:00 [GizScheduleFriday, …] enabled" and the OFF twin, or the case fails.

For the edit, today no test gives the edit screen bad input. With the new case, an edit of Porch to 08:00–07:30 must leave stored() as the original two every-day strings with the end_gt_start toast showing. If the pair were dropped first, stored() would be an empty list and the assertion would fail.

The header comment at the top describes the helpers. I am adding a sentence saying that switches are toggled and rows slid open by dispatched touches, so that the comment still matches where the gestures live. No imports change: View, MotionEvent and SystemClock are still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * true at the start time and ON_OFF false at the end. stored() renders them as strings for exact
  * comparison. fill and create drive the create and edit screens through their dialogs and wheels.
  * The custom repeat screen is built from the intent those screens started, and its result is
- * handed back by hand.
+ * handed back by hand. Switches are toggled and rows slid open by dispatched touches, through
+ * toggle and slideOpen.
  */
 package com.zaldadex.zaldadex.activity.timer;
 
@@ -180,6 +181,45 @@
 
     private static String row(Activity screen, int position, int id) {
         return ((TextView) ((ListView) screen.findViewById(R.id.sl2)).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The switch of the timers list's row at position, looked up afresh so it is the view drawn last. */
+    private SwitchView switchAt(int position) {
+        return ((ListView) timers.get().findViewById(R.id.sl2)).getChildAt(position).findViewById(R.id.redpoint);
+    }
+
+    /** Toggles the switch of the timers list's row at position. */
+    private void toggle(int position) {
+        // As in add(), lastClickTime is zeroed so a second toggle in one test is not held back.
+        RoomHelper.lastClickTime = 0;
+        SwitchView toggle = switchAt(position);
+        // The switch is toggled with a down and up touch pair at (10, 10) rather than
+        // performClick.
+        long t = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle();
+    }
+
+    /** Drags the timers list's row at position leftward until it is slid open, and returns that row. */
+    private View slideOpen(int position) {
+        ListView list = timers.get().findViewById(R.id.sl2);
+        // Idles so the rows are laid out and getTop and getHeight give real positions.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        View slid = list.getChildAt(position);
+        // The vertical middle of the row, so the swipe lands on that row only.
+        int y = slid.getTop() + slid.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // A leftward drag from x 150 to x 50 over 60 ms slides the row open. The 500 ms idle then
+        // lets the slide settle.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // A positive scrollX shows the row slid open, exposing its delete2 button.
+        assertTrue(slid.getScrollX() > 0);
+        return slid;
     }
 
     @Test
@@ -286,12 +326,39 @@
     }
 
     @Test
+    public void editRefusesBadTimesOrNameAndKeepsThePair() throws Exception {
+        timers();
+        create("Porch", "07:00", "08:00", R.id.everyday);
+        List<String> before = stored();
+        tapRow(timers.get(), 0);
+        SchedulerEditActivity edit = next(timers.get(), SchedulerEditActivity.class);
+        // The edit screen refuses an end before the start, then an empty name, as the create
+        // screen does.
+        fill(edit, "Porch", "08:00", "07:30", R.id.everyday);
+        add(edit);
+        assertEquals(edit.getString(R.string.end_gt_start), toast());
+        fill(edit, "", "07:00", "08:00", R.id.everyday);
+        add(edit);
+        assertEquals(edit.getString(R.string.notempty), toast());
+        // A refused edit neither drops nor rewrites the pair it would have replaced.
+        assertEquals(before, stored());
+        assertEquals(Arrays.asList("{ON_OFF=true} 07:00 " + EVERY_DAY + " enabled",
+                "{ON_OFF=false} 08:00 " + EVERY_DAY + " enabled"), stored());
+        assertFalse(edit.isFinishing());
+        timers.pause().resume();
+        settle();
+        assertEquals("Porch(Every day)", row(timers.get(), 0, R.id.mess));
+    }
+
+    @Test
     public void editChangesBothSchedulersAndCloses() throws Exception {
         timers();
         create("Porch", "07:00", "08:00", R.id.everyday);
         tapRow(timers.get(), 0);
         SchedulerEditActivity edit = next(timers.get(), SchedulerEditActivity.class);
         assertEquals("Porch", row(edit, 0, R.id.tvDeviceStatus));
+        // The repeat row starts from the timer's own every-day setting.
+        assertEquals("Every day", row(edit, 3, R.id.tvDeviceStatus));
         fill(edit, "Garden", "18:30", "23:15", R.id.dingyi);
         ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
         ScheduerRepeatActivity repeat = Robolectric.buildActivity(ScheduerRepeatActivity.class, asked.intent).setup().get();
@@ -321,21 +388,31 @@
     public void switchDisablesBothSchedulers() throws Exception {
         timers();
         create("Porch", "07:00", "08:00", R.id.everyday);
-        View toggle = ((ListView) timers.get().findViewById(R.id.sl2)).getChildAt(0).findViewById(R.id.redpoint);
-        // The switch is toggled with a down and up touch pair at (10, 10) rather than
-        // performClick.
-        long t = SystemClock.uptimeMillis();
-        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        settle();
+        toggle(0);
         // Turning the switch off disables both schedulers of the pair and keeps their times and
         // weekdays.
         assertEquals(Arrays.asList("{ON_OFF=true} 07:00 " + EVERY_DAY + " disabled",
                 "{ON_OFF=false} 08:00 " + EVERY_DAY + " disabled"), stored());
         // The row is looked up again after settle, so the assertion reads the view drawn after the
         // reload.
-        SwitchView redrawn = ((ListView) timers.get().findViewById(R.id.sl2)).getChildAt(0).findViewById(R.id.redpoint);
-        assertFalse(redrawn.isOpened());
+        assertFalse(switchAt(0).isOpened());
+    }
+
+    @Test
+    public void switchOnAgainReenablesBothSchedulers() throws Exception {
+        timers();
+        create("Porch", "07:00", "08:00", R.id.everyday);
+        toggle(0);
+        assertFalse(switchAt(0).isOpened());
+        toggle(0);
+        // The second toggle enables both halves of the pair again, times and weekdays untouched.
+        assertEquals(Arrays.asList("{ON_OFF=true} 07:00 " + EVERY_DAY + " enabled",
+                "{ON_OFF=false} 08:00 " + EVERY_DAY + " enabled"), stored());
+        assertTrue(switchAt(0).isOpened());
+        // A reload reads the enabled flag back from the schedulers, so the switch stays on.
+        timers.pause().resume();
+        settle();
+        assertTrue(switchAt(0).isOpened());
     }
 
     @Test
@@ -344,21 +421,8 @@
         create("Porch", "07:00", "08:00", R.id.everyday);
         create("Garden", "19:00", "20:00", R.id.everyday);
         ListView list = timers.get().findViewById(R.id.sl2);
-        // Idles so the rows are laid out and getTop and getHeight give real positions.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        View garden = list.getChildAt(1);
-        // The vertical middle of the Garden row, so the swipe lands on that row only.
-        int y = garden.getTop() + garden.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 150 to x 50 over 60 ms slides the row open. The 500 ms idle then
-        // lets the slide settle.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // A positive scrollX shows the row slid open, exposing its delete2 button.
-        assertTrue(garden.getScrollX() > 0);
+        // slideOpen already asserts that the Garden row is slid open.
+        View garden = slideOpen(1);
         garden.findViewById(R.id.delete2).performClick();
         settle();
         assertEquals(Arrays.asList("{ON_OFF=true} 07:00 " + EVERY_DAY + " enabled",
@@ -367,4 +431,21 @@
         // Only Porch remains, and its every-day repeat is labelled "Every day".
         assertEquals("Porch(Every day)", row(timers.get(), 0, R.id.mess));
     }
+
+    @Test
+    public void deletingTheLastTimerEmptiesTheList() throws Exception {
+        timers();
+        create("Porch", "07:00", "08:00", R.id.everyday);
+        ListView list = timers.get().findViewById(R.id.sl2);
+        View porch = slideOpen(0);
+        porch.findViewById(R.id.delete2).performClick();
+        settle();
+        // Both schedulers of the only pair are gone, and the list has no row left.
+        assertEquals(Arrays.asList(), stored());
+        assertEquals(0, list.getCount());
+        // A reload rereads the schedulers and still finds none.
+        timers.pause().resume();
+        settle();
+        assertEquals(0, ((ListView) timers.get().findViewById(R.id.sl2)).getCount());
+    }
 }
